The tests only check the tap-to-open path for a notification whose picture loaded. Nothing shows that a notification whose picture failed to load still carries its text and still opens the app through the splash screen. That fallback case should be covered as well.

The first test follows the tap path inline. It reads the saved intent with `shadowOf(n.contentIntent).getSavedIntent()`, checks that it targets `SplashActivity`, starts it with `Screens.start`, and checks that the next started activity is `HomeActivity`. The second test sends "Second" with a base_url-relative `images/missing.png`. For that notification it checks only the count, the title and that `EXTRA_PICTURE` is null.

The fallback path is exactly where the service most likely builds its notification differently, since it has no big-picture style. So a missing content intent or a dropped text there would go unnoticed today. If the service dropped the content intent on that branch, the second test would still pass, because "Second", one notification and no picture are all it asks for.

I move the four tap-checking lines into a private helper, `assertOpensTheApp(Notification)`, placed right after the first test. The comment about `getSavedIntent` moves with them. The first test then calls the helper with `n`, and its checks stay identical. The second test gains an `EXTRA_TEXT` assertion for "two" and a call to the helper on `shown.get(0)`. I could copy the five lines into the second test instead, but then two copies of the same path would drift apart. The helper declares `throws Exception`, as both tests already do, because `Screens.start` may throw checked exceptions.

The second test relies on the replacement behaviour. "First" is replaced, so `shown.get(0)` is "Second", and the text must be "two", not "one". That also pins that the replacement carries the newer content along with the newer title. Today, for "Second" with a missing picture, the test asserts a size of 1, a title of "Second" and a null picture. With the new lines it also asserts the text "two", a tap intent naming `SplashActivity`, and that starting it leads to `HomeActivity`. The comment above the null-picture check grows to say that the tap still opens the app, so it stays true.

@@ -71,6 +71,11 @@
         // fetched before posting.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 
+        assertOpensTheApp(n);
+    }
+
+    /** Follows the notification's tap through SplashActivity, which must go on to HomeActivity. */
+    private void assertOpensTheApp(Notification n) throws Exception {
         // getSavedIntent reads the intent wrapped by the PendingIntent without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -90,8 +95,11 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size()); // the newer replaces the older
         assertEquals("Second", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A picture URL that fails to load still yields a notification, just without a picture.
+        assertEquals("two", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A picture URL that fails to load still yields a notification, just without a picture,
+        // and tapping it still opens the app.
         assertNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertOpensTheApp(shown.get(0));
     }
 
     private void receive(String title, String content, String url) {
